CDBmMeetingDao spells out its column mapping twice in each direction. Both bindValues overloads carry the full set of getters and parameter indices, and both readEntity overloads carry the full set of cursor offsets. Nothing but a comment keeps the copies in agreement, so one slip when a column changes would make a meeting differ depending on which path wrote or loaded it. Each direction should have its mapping stated once, with every path following it. The table, its columns, NULL handling, stored values and the methods callers use must stay as they are.

The class maps a meeting row to a RecordTwentyOne, and the header comment admits that the ordinals, the column list, the bind indices and the cursor offsets share one order and must change together. That is inherent in a table mapping. What is not inherent is that the last two are each written out twice: once per bindValues overload and once per readEntity overload. A column change therefore has to land correctly in more places than the table itself demands.

The write side shows the danger most plainly. The SQLiteStatement overload opens with a comment saying it does the same binding as the DatabaseStatement overload, and that both must use the same getters and indices or rows would read back differently. That comment is the only thing enforcing the rule. The compiler is no help, because every integer field has the same type and every index is a bare literal.

A concrete slip makes the point. If someone swaps the literals for requestorUserId and requesteeUserId in the SQLiteStatement overload, 11 and 12, everything still compiles. A meeting written through that path then stores the two users the wrong way round, while one written through the other path is fine. The generic accessor names, getInteger7 and getInteger8, give a reviewer very little to catch it with.

The natural remedy on the write side is to let one overload serve the other. greenDAO already has the bridge: StandardDatabaseStatement, in the same package as the imported DatabaseStatement, wraps an Android SQLiteStatement and passes each call through to it. The SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not a SQLiteStatement, so the method cannot end up calling itself.

I considered keeping two bodies and only shortening them with small null-checking bind helpers. That makes each line tidier but leaves two lists of getters and indices, and the helpers themselves would need a version per statement type. It treats the length and not the duplication. Delegating in the opposite direction is no option either, because an arbitrary DatabaseStatement need not be backed by Android's class.

Clearing needs care, because prepared statements are reused and a leftover binding would leak one meeting's value into the next. The present SQLiteStatement overload calls clearBindings itself before anything else. The DatabaseStatement overload clears first as well, and through the wrapper that call reaches the real statement. One clear per entity is enough, so I do not repeat it in the delegating method.

Take a meeting with a null id, 314 in getInteger1 and null in getInteger2. Today the SQLiteStatement path clears, skips parameter 1, calls bindLong(2, 314) and leaves parameter 3 unbound, so INSTANCEID is stored as NULL. With delegation the same statement is cleared through the wrapper and then receives the shared binding, which the existing comment describes as identical. Parameter 2 again gets 314, and parameters 1 and 3 again stay NULL.

The cost is one small wrapper object for each entity bound through Android's statement, plus one extra call per bound field. Avoiding that is probably why greenDAO offers the separate overload at all. Next to executing an insert it is a minor expense, and I accept it in exchange for a mapping that cannot drift. If a very large bulk insert ever showed it in a profile, only this one method would need revisiting.

The read side has the same shape. readEntity(Cursor, int) passes columns to the constructor in ordinal order, and the refreshing overload repeats every offset through setters. Here I let the refreshing overload call the first one to get a fresh row object, then copy each field with its matching getter and setter. The copy contains no column positions, and a pair such as setInteger7 with getInteger7 is easy to check by eye.

The other direction would be to create an empty entity and have the refreshing overload fill it. That depends on RecordTwentyOne having a constructor without arguments, which nothing in these methods relies on today. The constructor taking every column is already in use, as are all the getters and setters, so going through it introduces no new demand on the entity. The price is one temporary object per refresh, which I consider negligible for an operation that works on a single row.

Consider a refresh at offset 0 where BMMEETINGID holds 314, INSTANCEID is NULL and TIMESTAMP_START holds 1500, on an entity that still has 9 in its second integer. Now the setters receive 314, null and 1500 straight from positions 1, 2 and 3, and the stale 9 disappears. Under the new arrangement the constructor receives those same three values from the same positions, and the copy passes them on, so the entity again ends with 314, null and 1500. The promise in the Javadoc that every setter is called still holds.

There is one small gain in failure behaviour. At present a cursor getter that throws halfway through a refresh leaves the entity with some new fields and some old ones. Once the whole row is read before the first setter runs, such a failure leaves the entity untouched. The exception itself still reaches the caller. What I do rely on is that the entity's constructor puts each argument in the field its getter returns; ordinary loading probably needs that already, but it is worth confirming in RecordTwentyOne.

The id is a smaller case of the same repetition, since readKey and the constructor call both hold the expression that tests and reads offset + 0. I let readEntity obtain it from readKey, which returns a Long and gives null for a NULL key, exactly what the constructor argument evaluates to now. Signatures stay put, so DaoSession still constructs the DAO with its config and session, and DaoMaster's createTable and dropTable calls are unaffected. The header comment and the notes beside the ordinals and shared methods should say where each mapping lives.

A useful test writes a meeting with a distinct value in every field through both statement types and compares the stored rows column by column, then does the same with every nullable field empty directly after a full one, so that a leaked binding would show. On the read side it should load a row at a non-zero offset, refresh a differently filled entity from the same row and compare all 21 fields. Distinct values matter, because equal ones would hide two swapped integers.

@@ -1,8 +1,9 @@
 /*
  * Maps RecordTwentyOne entities to rows of the CDBM_MEETING SQLite table through greenDAO's
- * AbstractDao. createTable and dropTable manage the table and its two indexes. The two bindValues
- * overloads write an entity's 21 fields into statement parameters 1 to 21, and the two readEntity
- * overloads read the same columns back from a cursor at offsets 0 to 20. The Properties ordinals,
+ * AbstractDao. createTable and dropTable manage the table and its two indexes. One bindValues
+ * overload writes an entity's 21 fields into statement parameters 1 to 21, and one readEntity
+ * overload reads the same columns back from a cursor at offsets 0 to 20. The other overload of
+ * each pair goes through that one and holds no column positions. The Properties ordinals,
  * the CREATE TABLE column list, the bind indices and the cursor offsets all share one column
  * order, so they must change together. The _id key is chosen by SQLite when left null and is
  * copied back into the entity after an insert.
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -37,8 +39,10 @@
         /**
          * Property arguments are ordinal, Java type, property name, primary-key flag and column
          * name. The ordinal is the column's position in the row, so a property with ordinal n is
-         * bound as parameter n + 1 and read at cursor offset + n. Only id has the primary-key flag
-         * set.
+         * bound as parameter n + 1 and read at cursor offset + n. Parameters are listed only in
+         * bindValues(DatabaseStatement, RecordTwentyOne). Offsets are listed only in
+         * readEntity(Cursor, int), which takes the id from readKey. Only id has the primary-key
+         * flag set.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property bmMeetingId = new Property(1, Integer.class, "bmmeetingid", false, "BMMEETINGID");
@@ -145,6 +149,9 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, RecordTwentyOne entity) {
+        // This is the only place that pairs getters with parameter indices. The SQLiteStatement
+        // overload below binds through here as well.
+        //
         // greenDAO reuses prepared statements across entities. Clearing first makes every null
         // field below end up as SQL NULL instead of keeping the value bound for the previous
         // entity.
@@ -264,133 +271,29 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, RecordTwentyOne entity) {
-        // Same binding as the DatabaseStatement overload, but for Android's SQLiteStatement. Both
-        // overloads must use the same getters and indices, or rows written through one path would
-        // read back differently.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer bmMeetingId = entity.getInteger1();
-        if (bmMeetingId != null) {
-            stmt.bindLong(2, bmMeetingId);
-        }
- 
-        Integer instanceId = entity.getInteger2();
-        if (instanceId != null) {
-            stmt.bindLong(3, instanceId);
-        }
- 
-        Integer timestampStart = entity.getInteger3();
-        if (timestampStart != null) {
-            stmt.bindLong(4, timestampStart);
-        }
- 
-        Integer timestampEnd = entity.getInteger4();
-        if (timestampEnd != null) {
-            stmt.bindLong(5, timestampEnd);
-        }
- 
-        Integer duration = entity.getInteger5();
-        if (duration != null) {
-            stmt.bindLong(6, duration);
-        }
- 
-        Integer boothId = entity.getInteger6();
-        if (boothId != null) {
-            stmt.bindLong(7, boothId);
-        }
- 
-        String venue = entity.getText1();
-        if (venue != null) {
-            stmt.bindString(8, venue);
-        }
- 
-        String message = entity.getText2();
-        if (message != null) {
-            stmt.bindString(9, message);
-        }
- 
-        String matchingInterest = entity.getText3();
-        if (matchingInterest != null) {
-            stmt.bindString(10, matchingInterest);
-        }
- 
-        Integer requestorUserId = entity.getInteger7();
-        if (requestorUserId != null) {
-            stmt.bindLong(11, requestorUserId);
-        }
- 
-        Integer requesteeUserId = entity.getInteger8();
-        if (requesteeUserId != null) {
-            stmt.bindLong(12, requesteeUserId);
-        }
- 
-        Integer status = entity.getInteger9();
-        if (status != null) {
-            stmt.bindLong(13, status);
-        }
- 
-        String type = entity.getText4();
-        if (type != null) {
-            stmt.bindString(14, type);
-        }
- 
-        Integer privateVar = entity.getInteger10();
-        if (privateVar != null) {
-            stmt.bindLong(15, privateVar);
-        }
- 
-        String uniqueId = entity.getText5();
-        if (uniqueId != null) {
-            stmt.bindString(16, uniqueId);
-        }
- 
-        String reason = entity.getText6();
-        if (reason != null) {
-            stmt.bindString(17, reason);
-        }
- 
-        Integer userRating = entity.getInteger11();
-        if (userRating != null) {
-            stmt.bindLong(18, userRating);
-        }
- 
-        Integer timestampCreated = entity.getInteger12();
-        if (timestampCreated != null) {
-            stmt.bindLong(19, timestampCreated);
-        }
- 
-        Integer timestampUpdated = entity.getInteger13();
-        if (timestampUpdated != null) {
-            stmt.bindLong(20, timestampUpdated);
-        }
- 
-        Integer timestampExpired = entity.getInteger14();
-        if (timestampExpired != null) {
-            stmt.bindLong(21, timestampExpired);
-        }
+        // Android's SQLiteStatement is wrapped so that the DatabaseStatement overload clears and
+        // binds it. Rows written through either path therefore use the same getters and indices.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets greenDAO read this entity from a cursor whose columns for this table
-        // start at a later position. A NULL key gives null rather than 0.
+        // start at a later position. A NULL key gives null rather than 0. readEntity takes the id
+        // from here too.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public RecordTwentyOne readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow ordinal order. Each column is tested with isNull before
-        // getInt or getString, so a NULL column becomes a null field instead of whatever the
-        // getter returns for NULL.
+        // Constructor arguments follow ordinal order, and this is the only list of cursor offsets.
+        // The overload that refreshes an existing entity copies its values from the one built
+        // here. Each column is tested with isNull before it is read, so a NULL column becomes a
+        // null field instead of whatever the getter returns for NULL.
         RecordTwentyOne entity = new RecordTwentyOne(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // bmMeetingId
             cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // instanceId
             cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // timestampStart
@@ -421,27 +324,30 @@
      */
     @Override
     public void readEntity(Cursor cursor, RecordTwentyOne entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setInteger1(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setInteger2(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setInteger3(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setInteger4(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setInteger5(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setInteger6(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setText1(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setText2(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setText3(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setInteger7(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setInteger8(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setInteger9(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setText4(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setInteger10(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        entity.setText5(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setText6(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setInteger11(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
-        entity.setInteger12(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
-        entity.setInteger13(cursor.isNull(offset + 19) ? null : cursor.getInt(offset + 19));
-        entity.setInteger14(cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20));
+        // The whole row is read before the first setter runs, so a cursor failure leaves the
+        // entity as it was. Each setter below takes the getter of the same name.
+        RecordTwentyOne row = readEntity(cursor, offset);
+        entity.setId(row.getId());
+        entity.setInteger1(row.getInteger1());
+        entity.setInteger2(row.getInteger2());
+        entity.setInteger3(row.getInteger3());
+        entity.setInteger4(row.getInteger4());
+        entity.setInteger5(row.getInteger5());
+        entity.setInteger6(row.getInteger6());
+        entity.setText1(row.getText1());
+        entity.setText2(row.getText2());
+        entity.setText3(row.getText3());
+        entity.setInteger7(row.getInteger7());
+        entity.setInteger8(row.getInteger8());
+        entity.setInteger9(row.getInteger9());
+        entity.setText4(row.getText4());
+        entity.setInteger10(row.getInteger10());
+        entity.setText5(row.getText5());
+        entity.setText6(row.getText6());
+        entity.setInteger11(row.getInteger11());
+        entity.setInteger12(row.getInteger12());
+        entity.setInteger13(row.getInteger13());
+        entity.setInteger14(row.getInteger14());
     }
     
     /** @inheritdoc */
